A card whose number changes, for example after a reissue, can only be updated today by calling deleteCardDetail and then insertCardDetail. Each call commits on its own, so a failure or cancellation between them loses the card. CardDetailStoreImpl should offer a suspend call, replaceCardDetail, that takes the old number and the new card detail and swaps them as one step: either both changes land or neither does. It should answer true when the old card was there, and answer false and store nothing when it was not. Existing inserts and deletes should keep their signatures and results.

The store is keyed by card number, and the number is the one thing about a card that I cannot change safely today. insertCardDetail writes a row and deleteCardDetail removes one by number. Moving a card from one number to another therefore takes both, as two separate suspend calls, and nothing in the store ties them together.

The delete shows why that is risky. Its callable opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it, all before the caller resumes. Unless the caller has wrapped everything in a transaction of its own, the row is gone for good at that point. If the insert that follows throws, or the coroutine is cancelled before it starts, there is no old card and no new one.

Take a table that holds one card, "1111", which should become "2222". Under the present lines deleteCardDetail("1111") commits and leaves the table empty, and if insertCardDetail then throws, it stays empty. With one combined operation, the delete affects one row, the insert throws, the exception leaves the transaction, and the rollback brings "1111" back. When nothing fails, "1111" is gone, "2222" is present, and the caller gets true.

Calling the two existing methods from a third would not be a neat answer. Each is written for a continuation, so chaining them from Java means handling the suspended result by hand, and each still commits separately. What I want to share is the work underneath them: the row insert that __rows already offers, and the delete statement with its acquire and release. So the delete of a single row becomes a small private method that returns the affected row count, and both the plain delete and the replacement use it.

The transaction needs one clear owner as well. The present comments say that passing true to CoroutinesRoom.execute makes Room wrap the callable in a transaction. That is not what the flag does: it chooses the transaction executor over the query executor, and the callable has to open the transaction itself. The delete does exactly that, so it behaves correctly, but the comment beside it misdescribes why. Anyone who trusted that comment while writing a replacement would end up with two independent commits inside one callable.

I therefore put the rule in one private helper that every write passes through. It hands a callable to CoroutinesRoom.execute with true, and inside that it calls runInTransaction on the database. Room's runInTransaction begins the transaction, marks it successful when the body returns, and ends it either way, so a body that throws is rolled back. That is the same sequence the delete spells out by hand now, and I prefer it to a second hand-written copy in the replacement. The two misleading comments are corrected along the way.

Sending insertCardDetail through the helper is a small extension, but it makes the statement about writes true without exception. The row insert in __rows probably opens a transaction of its own, and Room transactions nest, so an outer one does no harm: the inner one only takes effect once the outer one succeeds. The caller still passes the same card and still gets Unit.

Order matters within the replacement. Deleting first and inserting second also handles a new card that carries the same number as the old one, because the old row is already out of the way. Inserting first would depend on how the insert treats conflicts, and the delete could then remove the row that had just been written. If the new number belongs to some other stored card, the outcome is whatever insertCardDetail does for a duplicate. I still have to check which conflict rule the row insert uses; if it throws, the rollback restores the old card.

A missing old card needs a definite answer. With only "1111" stored, a request to replace "3333" finds zero rows to delete. I return false there and skip the insert, since a replacement that quietly creates a card could bring back one that was deleted a moment earlier. A caller who wants the card stored regardless can follow up with insertCardDetail. I compare the count with zero instead of one, so the result means that something was replaced, however many rows matched.

Moving the delete into its own method also lets me bind the number inside the try block. At present bindString runs after acquire but before the try, so a bind that throws skips the release, and the shared statement stays marked as taken. With the bind inside, the release always runs. On cancellation, a call that has not begun touches nothing, and one that is already running finishes its transaction, so the caller may miss the answer but the table is never left halfway.

For the rest of the program, the generated database creates this store by passing itself and asks it for its required converters, and I alter neither. The new method is public on the class and has no override marker, because the CardDetailStore interface probably does not declare it yet. Code that holds only the interface will need that declaration before it can call the method; that is a separate step, and I do not want to force it on other implementers here.

Tests should run against an in-memory database. The first stores "1111", replaces it with "2222", and expects true, with only the new card found. The second replaces an unknown number and expects false with an unchanged table. The third replaces a card with one of the same number and different contents, and expects the new contents. The most important one makes the insert fail after the delete and checks that the old card can still be found. A plain insert and a plain delete should be covered too, since both now pass through the shared helper.

@@ -2,8 +2,8 @@
  * Runs card-detail writes and lookups as Kotlin suspend calls. Each method hands a Callable to
  * CoroutinesRoom.execute, which runs it on Room's executor and resumes the caller with the result.
  * Inserts and lookups reuse the row code of the CardDetailDaoImpl held in __rows, while deletes
- * use a statement kept here. The writes pass true to execute so Room wraps them in a transaction;
- * the lookup passes false.
+ * use a statement kept here. The writes go through executeWrite, which passes true to pick Room's
+ * transaction executor and opens the transaction itself; the lookup passes false.
  */
 package app.cache.dao;
 
@@ -25,7 +25,7 @@
 
 /**
  * Stores card details in CacheDatabase's CardDetail table by card number, with the row layout of
- * CardDetailDaoImpl.
+ * CardDetailDaoImpl. Each write commits or rolls back as a whole.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CardDetailStoreImpl implements CardDetailStore {
@@ -51,12 +51,32 @@
 
   @Override
   public Object insertCardDetail(final CardDetail cardDetail, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         __rows.insert(cardDetail);
         return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
+  /**
+   * Swaps the card stored under number for cardDetail, whose own number may differ. Resumes with
+   * true if the old card was there, or with false, storing nothing, if it was not.
+   */
+  public Object replaceCardDetail(final String number, final CardDetail cardDetail,
+      final Continuation<? super Boolean> $completion) {
+    return executeWrite(new Callable<Boolean>() {
+      @Override
+      @NonNull
+      public Boolean call() throws Exception {
+        // Delete first, so that a new card with the same number does not meet the old row.
+        if (deleteRow(number) == 0) {
+          return false;
+        }
+        __rows.insert(cardDetail);
+        return true;
       }
     }, $completion);
   }
@@ -80,28 +100,36 @@
 
   @Override
   public Object deleteCardDetail(final String number, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeWrite(new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCardDetail.acquire();
-        _stmt.bindString(1, number);
-        try {
-          // This inner transaction nests in the one execute opened. Without
-          // setTransactionSuccessful, endTransaction rolls the delete back.
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteCardDetail.release(_stmt);
-        }
+        deleteRow(number);
+        return Unit.INSTANCE;
       }
     }, $completion);
+  }
+
+  // execute only chooses the executor, so the transaction is opened here. runInTransaction rolls
+  // everything back if body throws.
+  private <T> Object executeWrite(final Callable<T> body, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return __db.runInTransaction(body);
+      }
+    }, $completion);
+  }
+
+  // Returns the number of rows deleted. Must run inside executeWrite.
+  private int deleteRow(final String number) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCardDetail.acquire();
+    try {
+      _stmt.bindString(1, number);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteCardDetail.release(_stmt);
+    }
   }
 
   @NonNull
